A search answer can only stand for one page. Setting a list replaces the one before, so anyone continuing a search has to glue the lists together by hand. An article or user that turns up on two pages is then held twice, and its older figures stay beside the newer ones. I want a search answer to be able to take in a further page of the same search. Entries already held should keep their place and pick up the newer values, and the caller should learn how many entries were new. Answers used as they are today must behave as before.

SearchInfo is a plain holder: a result, a list of articles and a list of users. The only way to set a list is to hand over a whole new one, as the setter for user_list shows by simply assigning its argument. That is fine for one answer, but a search that goes on past its first page has nowhere to put the second one, because setting it throws the first away.

The joining therefore falls to whoever holds the answers. The search result screen does this by calling addAll on its own lists with whatever the answer returns. A plain addAll knows nothing about identity. If new articles are indexed between two requests, an article that closed the first page can probably open the second, and it is then held twice.

An example makes it concrete. Say the first answer has one article with aid "17" and readNum "100", and the next has aid "17" with readNum "120" followed by aid "18". Gluing the lists gives three entries, two of them the same article with different counts. With the new joining method, appendPage, the first answer ends up with two entries, "17" with readNum "120" and then "18", and the call returns 1.

I put the joining in SearchInfo and not in the screen because the knowledge it needs is all here: which field tells two articles apart, which fields belong together, and that the lists may be null. It also lets the method reach the private fields of the nested classes directly, so no extra public surface is needed beyond the one method.

For articles the identity is aid. For users there is no id field, as the class comment already says, so I need something else. The nickname and avatar are things a person can change, which leaves weixin as the best candidate. It is probably unique per account, and that is worth confirming against real answers before a caller relies on it. The comparison is exact, with no trimming or case folding.

An entry whose key is null or empty cannot be matched to anything. Treating all such entries as one would merge strangers, so they are always counted as new and added. Two users that both have weixin "" stay two users. A null element in the incoming page is skipped, since there is nothing in it to add or to refresh from.

When an entry is already held, I considered keeping the old one untouched and simply dropping the newcomer. That is simpler, but it freezes the read count at whatever the first page said. Replacing the old object with the new one loses anything the later answer happens to leave out. Refreshing the held object field by field avoids both: a later value wins when it has text, otherwise the held value remains.

The highlighted texts need more care than the other fields. The title and title_highlighted are independent strings, and refreshing each by itself could leave the highlight of an old title beside a new one. So the highlight is chosen together with the text. With a held title "Spring tea" and highlight "[Spring] tea", a later entry with the same title and no highlight leaves the pair as it is. A later title "Spring tea, part two" without a highlight sets the highlight to null, just as that entry would have carried it. If the later entry has no title at all, the pair is left alone. The same rule serves nickname and nickname_highlighted, and in both classes the highlight has to be settled before the plain text is overwritten, because the comparison needs the old text.

Refreshing in place has a consequence a caller can notice. Anyone who copied the entries into another list holds the same objects, so they see the newer values too. For a list on a screen that is what one would want. New entries are also shared with the page they came from and not copied, so a third page can refresh an object that the second page still refers to. The page's own lists are never altered, as long as it does not share a list with the answer it joins.

The null state of the lists matters, because the search result screen treats a null list and an empty one differently when it decides whether nothing was found. So I only create a list when there is an entry to put in it. An answer with no user list that takes in a page whose user list is null or empty still has a null user list afterwards. When a list does have to be created it is a fresh one, so the two answers never end up sharing a list through this method.

The result stays that of the answer being extended. The tempting alternative is to take over the newest one, but the same screen treats a result code of "0" as nothing found. A last page carrying that code would then make an answer full of articles look empty. A caller that cares how the further page went can still read the result from that page before joining it. The page itself must not be null; a missing answer is a failed request, and the caller has to handle that anyway.

I collect the new entries in a separate list and add them at the end, so the held list does not grow while an incoming list is being walked. Keys are registered as entries are accepted, so an article repeated within one page is also held once, with the later occurrence refreshing the earlier. If the held list already contains repeats from before, the first of them gets the newer values and the others stay; cleaning up lists that a caller set deliberately is not the job here.

The article and user halves are nearly the same loop. A shared generic version would need a common interface for key and refresh on both nested classes, which is more machinery than two short methods cost. I add no fields to any of the classes, since these objects are probably filled by a mapper that goes by field names, and the nested classes stay inner classes so that existing ways of creating them keep working. The comments on the highlighted fields, on the missing user id and on the lists being null until set need a word about joining so that they stay true.

Tests should pin down the example above, including order and return value; the return of 0 for a page that brings nothing new, which is a natural signal to stop loading; entries without a key being kept apart; an absent value not wiping a held one; the highlight cases; the null lists staying null when nothing arrives; and the result being left alone. The search result screen is unaffected until it chooses to use the method, and moving it over can follow separately.

@@ -1,14 +1,18 @@
 /*
  * Holds a search answer: a ResultInfo plus an article list and a user list. The nested ArticleInfo
  * and UserInfo are inner classes, each made through a SearchInfo instance. Both lists stay null
- * until set.
+ * until set, or until appendPage brings the first entry for them.
  */
 package com.v1.haowai.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchInfo {
 
+	/**
+	 * The result of this answer itself. appendPage does not replace it with that of a later page.
+	 */
 	private ResultInfo result;
 	/**
 	 * ArticleInfo here means SearchInfo.ArticleInfo. It is a different type from
@@ -46,13 +50,124 @@
 		this.user_list = user_list;
 	}
 
+	/**
+	 * Joins a further page of the same search to this answer. Entries not held yet go to the end of
+	 * the lists. Entries already held keep their place and are refreshed with the values of the
+	 * page. The result of this answer stays as it is, and a list that is null stays null when the
+	 * page has nothing for it.
+	 *
+	 * @param page the further page, not null
+	 * @return how many entries of the page were new, articles and users together
+	 */
+	public int appendPage(SearchInfo page) {
+		return appendArticles(page.article_list) + appendUsers(page.user_list);
+	}
+
+	private int appendArticles(ArrayList<ArticleInfo> incoming) {
+		if (incoming == null) {
+			return 0;
+		}
+		HashMap<String, ArticleInfo> known = new HashMap<String, ArticleInfo>();
+		if (article_list != null) {
+			for (ArticleInfo article : article_list) {
+				if (article != null && hasText(article.aid) && !known.containsKey(article.aid)) {
+					known.put(article.aid, article);
+				}
+			}
+		}
+		ArrayList<ArticleInfo> fresh = new ArrayList<ArticleInfo>();
+		for (ArticleInfo article : incoming) {
+			if (article == null) {
+				continue;
+			}
+			ArticleInfo held = known.get(article.aid);
+			if (held != null) {
+				held.refreshFrom(article);
+				continue;
+			}
+			if (hasText(article.aid)) {
+				known.put(article.aid, article);
+			}
+			fresh.add(article);
+		}
+		if (article_list == null && !fresh.isEmpty()) {
+			article_list = new ArrayList<ArticleInfo>();
+		}
+		if (!fresh.isEmpty()) {
+			article_list.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
+	private int appendUsers(ArrayList<UserInfo> incoming) {
+		if (incoming == null) {
+			return 0;
+		}
+		HashMap<String, UserInfo> known = new HashMap<String, UserInfo>();
+		if (user_list != null) {
+			for (UserInfo user : user_list) {
+				if (user != null && hasText(user.weixin) && !known.containsKey(user.weixin)) {
+					known.put(user.weixin, user);
+				}
+			}
+		}
+		ArrayList<UserInfo> fresh = new ArrayList<UserInfo>();
+		for (UserInfo user : incoming) {
+			if (user == null) {
+				continue;
+			}
+			UserInfo held = known.get(user.weixin);
+			if (held != null) {
+				held.refreshFrom(user);
+				continue;
+			}
+			if (hasText(user.weixin)) {
+				known.put(user.weixin, user);
+			}
+			fresh.add(user);
+		}
+		if (user_list == null && !fresh.isEmpty()) {
+			user_list = new ArrayList<UserInfo>();
+		}
+		if (!fresh.isEmpty()) {
+			user_list.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static String latest(String later, String held) {
+		return hasText(later) ? later : held;
+	}
+
+	/**
+	 * Picks the highlighted form that belongs to the refreshed text. The held one is only kept
+	 * while the text it was made for is kept too.
+	 */
+	private static String latestHighlight(String laterHighlight, String laterText,
+			String heldHighlight, String heldText) {
+		if (!hasText(laterText)) {
+			return heldHighlight;
+		}
+		if (!hasText(laterHighlight) && laterText.equals(heldText)) {
+			return heldHighlight;
+		}
+		return laterHighlight;
+	}
+
 	public class ArticleInfo {
 
+		/**
+		 * Tells articles apart in appendPage. An article without it never matches another.
+		 */
 		private String aid;
 		private String title;
 		/**
 		 * title_highlighted is stored apart from title, and nothing here derives one from the
-		 * other, so each must be set on its own.
+		 * other, so each must be set on its own. refreshFrom treats the two as a pair.
 		 */
 		private String title_highlighted;
 		private String imgurl;
@@ -146,17 +261,36 @@
 		public void setVideourls(String videourls) {
 			this.videourls = videourls;
 		}
-	}
-
-	/**
-	 * Carries no id field, so avatar, nickname and weixin are all it gives of a user.
+
+		/**
+		 * Takes over what a later page says of this article. What the page leaves out is kept.
+		 */
+		private void refreshFrom(ArticleInfo later) {
+			// needs the old title, so it goes before the title itself
+			title_highlighted = latestHighlight(later.title_highlighted, later.title,
+					title_highlighted, title);
+			title = latest(later.title, title);
+			imgurl = latest(later.imgurl, imgurl);
+			nickname = latest(later.nickname, nickname);
+			weixin = latest(later.weixin, weixin);
+			new_source = latest(later.new_source, new_source);
+			readNum = latest(later.readNum, readNum);
+			flag = latest(later.flag, flag);
+			videourls = latest(later.videourls, videourls);
+		}
+	}
+
+	/**
+	 * Carries no id field, so avatar, nickname and weixin are all it gives of a user. appendPage
+	 * tells users apart by weixin, and a user without it never matches another.
 	 */
 	public class UserInfo {
 
 		private String avatar;
 		private String nickname;
 		/**
-		 * As with articles, nickname_highlighted and nickname are independent Strings.
+		 * As with articles, nickname_highlighted and nickname are independent Strings, and
+		 * refreshFrom treats them as a pair.
 		 */
 		private String nickname_highlighted;
 		private String weixin;
@@ -201,5 +335,17 @@
 		public void setNew_source(String new_source) {
 			this.new_source = new_source;
 		}
+
+		/**
+		 * Takes over what a later page says of this user. What the page leaves out is kept.
+		 */
+		private void refreshFrom(UserInfo later) {
+			// needs the old nickname, so it goes before the nickname itself
+			nickname_highlighted = latestHighlight(later.nickname_highlighted, later.nickname,
+					nickname_highlighted, nickname);
+			nickname = latest(later.nickname, nickname);
+			avatar = latest(later.avatar, avatar);
+			new_source = latest(later.new_source, new_source);
+		}
 	}
 }
